A finished child task differs from an open one only by its icon and a line through its name. The name keeps the same text colour, so in a long list finished tasks compete for attention with those still to do. Let a screen choose how strongly the names of completed child tasks fade, both when it sets up the list and later while the list is showing. Out-of-range strengths should fall back to the nearest valid one. Open tasks must stay at full strength, and screens that ask for nothing must look as they do today.

For any type other than 0, a bind shows the completion icon and then branches on item.isComplate(). The completed branch sets icon_calendar_complate and puts the strike-through flag on the name's paint, while the other branch sets icon_calendar_not_complate. The text colour is chosen afterwards from isNight alone. A completed name and an open name are therefore drawn in the same colour, and a caller has no way to ask for a quieter look.

I want the fade to be a number, not a switch. An on/off flag would force me to pick one strength for every screen, whereas an opacity between 0 and 1 lets each screen decide, and 1 already means "no fade". That makes 1f the natural default. The strength becomes a third constructor argument with that default, so the existing constructions, which pass a context and a type of 1 or 0, still compile and keep full opacity.

The obvious alternative is a separate text colour for completed rows. The colour already depends on isNight, so this would need one more colour resource for the day theme and one for the night theme, and the completion check would have to be repeated in the colour code. View alpha sits on top of whichever colour is chosen, so it works in both themes and leaves the setTextColor calls alone.

I apply the alpha to the child_task_name view and not to the row's item view. RecyclerView's default item animator uses the item view's alpha for its own change animations, and updpateComplate triggers exactly such a change through notifyItemChanged. Writing to the same property would let the two overwrite each other. Fading only the name also keeps the completion icon fully clear, which matters because the user taps it to reopen a task.

Recycling is the main trap. A holder that has just drawn a completed task can be reused for an open one, and its name view would still carry the lower alpha. The open branch therefore has to write 1f explicitly, not merely skip the fade. With a strength of 0.4f, a completed task binds at alpha 0.4 with its strike-through, and an open task bound next into the same holder goes back to alpha 1. Under the present code neither branch writes alpha, so both names show at whatever opacity the layout gives them. That is probably 1, but I should check that item_child_task sets no alpha of its own on the name, because the bind will now override it.

The strength should also be changeable after construction, so it is a property with a setter. Assigning a new value has to redraw something, or the change would appear only as rows happen to be rebound. Only completed rows depend on it, so I walk data and call notifyItemChanged for those positions, using the data index as the adapter position just as updpateComplate does. For three tasks where the first and third are complete, a new strength refreshes positions 0 and 2 and leaves 1 alone.

Two cases need no redraw. If the assigned value equals the current one, the setter returns early. If type is 0, the completion icon is hidden and the completed state is not drawn at all, so the fade does not apply there and the redraw returns before looping. The creation dialog, which uses type 0, is in that mode.

Values outside the range need a rule, since the view expects an alpha between 0 and 1. I clamp with coerceIn in both the initial value and the setter, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be harsh for a purely visual setting. Because the comparison uses the clamped value, assigning 1.5f to an adapter already at 1f triggers no redraw. The comments describing completed rows and the constructor also have to mention the fade.

A test should pin down the recycled case first: bind a completed item and then an open one to the same holder at 0.4f, and expect alpha 0.4 followed by 1. It should also check that a two-argument adapter binds completed names at 1, that out-of-range values are clamped on both paths, and that an adapter data observer receives change events only for completed positions when the strength changes, and none for an equal value or for type 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each child task to a row showing its name and, unless type is 0, a completion icon whose
- * state also strikes through the name. Callers flip a row's completion through updpateComplate,
+ * state also strikes through the name and, when complateAlpha is below 1, fades it.
+ * Callers flip a row's completion through updpateComplate,
  * which writes the bean and redraws only that row. Text and background colours are chosen from the
  * stored isNight flag at every bind, so a theme change shows once rows are rebound.
  */
@@ -19,9 +20,27 @@
 /**
  * type is only compared against 0: a value of 0 hides the completion icon and skips all colour
  * setup, and any other value shows the icon.
+ *
+ * complateAlpha is the starting opacity for the names of completed tasks. The default of 1 draws
+ * them as strongly as open tasks. It has no effect while type is 0.
  */
-class ChildTaskAdapter (var mContext: Context,var type:Int):
+class ChildTaskAdapter (var mContext: Context,var type:Int,complateAlpha:Float = 1f):
     BaseQuickAdapter<MRChildTaskBean, BaseViewHolder>(R.layout.item_child_task){
+
+    /**
+     * Opacity of a completed task's name, from 0 (invisible) to 1 (no fade). Values outside that
+     * range are moved to the nearest end. Assigning a different value redraws the completed rows.
+     */
+    var complateAlpha:Float = complateAlpha.coerceIn(0f,1f)
+        set(value) {
+            val alpha = value.coerceIn(0f,1f)
+            if (field == alpha){
+                return
+            }
+            field = alpha
+            redrawComplated()
+        }
+
     /**
      * Registering both ids sends taps on the delete and completion views to the adapter's
      * child-click listener, which receives the row position.
@@ -40,6 +59,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Redraws only the completed rows, the only ones whose look depends on complateAlpha.
+     */
+    private fun redrawComplated(){
+        // With type 0 the completion state is not drawn, so there is nothing to refresh.
+        if (type == 0){
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.isComplate()){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MRChildTaskBean) {
         helper.setText(R.id.child_task_name,item.getTaskName())
         /**
@@ -51,6 +85,8 @@
             helper.setVisible(R.id.task_complate,true)
             if(item.isComplate()){
                 helper.setImageResource(R.id.task_complate,R.mipmap.icon_calendar_complate)
+                // Only the name is faded: the item animator uses the alpha of the whole row.
+                helper.getView<TextView>(R.id.child_task_name).alpha = complateAlpha
                 // Assigning flags replaces the whole flag set, which also clears anti-aliasing, so
                 // anti-aliasing is switched back on right after.
                 helper.getView<TextView>(R.id.child_task_name).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -61,6 +97,8 @@
                 helper.getView<TextView>(R.id.child_task_name).paint.flags = Paint.FILTER_BITMAP_FLAG
                 helper.getView<TextView>(R.id.child_task_name).paint.isAntiAlias = false
                 helper.setImageResource(R.id.task_complate,R.mipmap.icon_calendar_not_complate)
+                // A recycled view may still be faded from a completed task.
+                helper.getView<TextView>(R.id.child_task_name).alpha = 1f
             }
             if (!SPUtils.getInstance().getBoolean("isNight",false)){
                 helper.setTextColor(R.id.child_task_name,mContext.resources.getColor(R.color.text_dark_gray))
